The ID-card detail sections are built from key/value maps, which causes trouble in the vehicle section. The VIN row uses the vehicle id type as its label. If that value matches another label, such as the year label, the two entries collapse into one row and a vehicle field silently disappears. A missing id type gives the row a null label.

Every field should get its own row, in its listed order. A VIN without an id type should show an empty label, like the coverage rows do. Callers should also be able to ask for all sections at once, with no null entries.

Today each of the three builders declares its fields inline and filters them itself. The overview puts string-resource ids and state values into a Kotlin `mapOf`, keeps the non-blank entries in a `LinkedHashMap`, and resolves the labels only for the entries that survive. The vehicle section does the same, except that its keys are label strings resolved up front. The coverages section uses a list of pairs instead of a map, and returns null when nothing survives.

The weak spot is the vehicle map. Three of its keys are resolved labels, and the fourth key is `state.vehicleIdType.value`, which is data rather than a label. Because it is a map, a fourth key equal to one of the first three does not add an entry. It overwrites the value of the earlier entry, and that entry keeps its original position.

Here is an example. Suppose the year label resolves to "Year", `vehicleYear` is "2020", `vehicleIdType` is also "Year", and `vehicleVin` is "1ABC". Today the map ends up as "Year" → "1ABC" in first position, followed by make and model. The section shows one "Year" row holding the VIN, and the actual year is gone.

The same collision is worse when the VIN is empty. With `vehicleVin` null, the merged entry becomes "Year" → null, the blank filter drops it, and the year row vanishes although the year itself is present.

The other oddity is a null id type. The map then holds a null key, and `TableRowItem` is given a null label, while the coverage rows in the same file already use "" for "no label".

I want the three builders to share one notion of a field: an ordered list of label/value pairs, where each pair becomes its own row if its value has text. A list cannot merge entries, so the collision disappears by construction rather than through a special check for the VIN label.

The coverages section already works this way with its `Arrays.asList` of pairs, so this brings the other two sections into line with it. I considered keeping the maps and giving the VIN entry a unique key, but any key derived from data could still collide. Keying by something synthetic would also need a second lookup for the label, and the list is simpler.

Under the new code, the first example gives four rows: "Year" / "2020", then make and model, then "Year" / "1ABC". With `vehicleVin` null, the year row stays and only the VIN row is dropped.

For the VIN label, I use the id type when it has text and "" otherwise. A blank id type such as "   " therefore also becomes an empty label. Before, it became a label of spaces, which shows the same on screen but is less honest. Callers will notice this. A row that used to carry a null label now carries "", and the note should say so.

The shared filtering lives in four small helpers. `hasText` holds the null-and-blank test that is currently repeated three times. One row builder takes resource ids and resolves each label only for rows that pass, which keeps the overview's lazy lookup. Another takes ready-made label strings for the vehicle section. An icon variant builds the coverage rows with an empty label, the drawable id and the `8` flag argument, exactly as now.

The overview and vehicle rows keep their `null, false, 12` arguments unchanged. The helpers return raw `ArrayList` like the present code, so whatever list type `TableSectionItem` expects keeps working as it does today.

The order of resource lookups stays as it is. The overview resolves its title before any row label, the vehicle section resolves its three labels eagerly and then its title, and coverages resolves its title only after deciding the section is not empty. Coverages still returns null when both texts are blank, so existing callers behave the same.

I also want a single entry point for the whole screen. The observer probably builds its list by calling the three builders and wrapping them in `listOfNotNull`. A new public `buildSections` does the same inside this class: it returns the overview, the vehicle and, when present, the coverages section, in that order, and never contains null. The existing three methods stay public and keep their names, so the current call site still compiles and gets the same sections.

Nothing reads maps in this class any more, so the `LinkedHashMap`, `Map`, `Set`, `MapsKt` and `CollectionsKt` imports go, and `Arrays` and `List` come in. The class comment describes the map-based pairing and needs rewording. So do the inline comments about `mapOf` ordering and the VIN merge, which would become false. `isSameType` and `reportNullArgument` are unrelated and stay as they are.

Tests should cover a few cases. An id type equal to the year label must give four rows, with both the year and the VIN. A null VIN under that collision must still show the year. A null or blank id type must give a VIN row with an empty label. An all-blank state must give an overview with a title and no rows. `buildSections` must return two sections when both coverages are blank and three when either has text, in overview, vehicle, coverages order.

@@ -1,8 +1,10 @@
 /*
  * Turns an IdCardDetailState into table sections for an ID-card detail screen: an overview
- * section, a vehicle section and an optional coverages section. Each builder pairs labels with
- * state values, drops null or blank values, and maps the rest to TableRowItems in declaration
- * order under a localized title. The string and drawable ids are resolved through the
+ * section, a vehicle section and an optional coverages section. Each builder lists its fields as
+ * ordered label/value pairs, drops null or blank values, and maps the rest to TableRowItems in
+ * declaration order under a localized title. Every field yields its own row, so fields never
+ * merge. buildSections returns the sections in screen order and leaves out a missing coverages
+ * section. The string and drawable ids are resolved through the
  * ResourceProvider. A null-argument helper builds a formatted IllegalArgumentException message
  * from a parameter number.
  */
@@ -12,14 +14,10 @@
 
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.resources.ResourceProvider;
 import kotlin.text.StringsKt;
@@ -46,10 +44,9 @@
     }
 
     public TableSectionItem buildOverviewSection(ResourceProvider resourceProvider, IdCardDetailState state) {
-        // Keys are string resource ids, and Kotlin's mapOf keeps insertion order, so the rows
-        // appear in this order. If two ids collided, the later value would replace the earlier
-        // one.
-        Map<Integer, String> fields = MapsKt.mapOf(
+        // Labels are string resource ids. The rows appear in the order of this list, and each
+        // entry produces its own row.
+        List<Pair<Integer, String>> fields = Arrays.asList(
             new Pair<>(Integer.valueOf(R.string.id_card_detail_insurance_company_name), state.insuranceCompanyName.value),
             new Pair<>(Integer.valueOf(R.string.id_card_detail_naic_title), state.companyInsuranceCode.value),
             new Pair<>(Integer.valueOf(R.string.id_card_detail_adot_title), state.adotCode.value),
@@ -58,74 +55,96 @@
             new Pair<>(Integer.valueOf(R.string.id_card_detail_policy_effective_title), state.policyEffectiveDate.value),
             new Pair<>(Integer.valueOf(R.string.id_card_detail_policy_expiration_title), state.policyExpirationDate.value)
         );
-        LinkedHashMap filtered = new LinkedHashMap();
-        for (Map.Entry entry : fields.entrySet()) {
-            // Null and whitespace-only values are skipped. For example, a policy number of "   "
-            // produces no row, while "0" is kept.
-            if (entry.getValue() != null && !StringsKt.isBlank((CharSequence) entry.getValue())) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
         String title = resourceProvider.getString(R.string.id_card_detail_overview_section);
-        ArrayList rows = new ArrayList(filtered.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            // The label is looked up only for the rows that survive the filter. A state with every
-            // value blank yields a section that has a title and no rows.
-            rows.add(new TableRowItem(resourceProvider.getString(((Number) entry.getKey()).intValue()), (CharSequence) entry.getValue(), null, false, 12));
-        }
-        return new TableSectionItem(title, rows);
+        // A state with every value blank yields a section that has a title and no rows.
+        return new TableSectionItem(title, buildResourceLabelledRows(resourceProvider, fields));
     }
 
     public TableSectionItem buildVehicleSection(ResourceProvider resourceProvider, IdCardDetailState state) {
-        // Unlike the overview, the keys here are already-resolved label strings, and the VIN row
-        // uses the vehicle id type value itself as its label. If that value equals one of the
-        // other labels, the two entries merge into one row, and a null id type gives the row a
-        // null label.
-        Map<String, String> fields = MapsKt.mapOf(
+        // Unlike the overview, the labels here are already-resolved strings, and the VIN row
+        // uses the vehicle id type value itself as its label, or an empty label when the id type
+        // is null or blank. Each entry is its own row, so an id type equal to another label no
+        // longer hides that label's row.
+        String vinLabel = hasText(state.vehicleIdType.value) ? state.vehicleIdType.value : "";
+        List<Pair<String, String>> fields = Arrays.asList(
             new Pair<>(resourceProvider.getString(R.string.id_card_detail_year_title), state.vehicleYear.value),
             new Pair<>(resourceProvider.getString(R.string.id_card_detail_make_title), state.vehicleMake.value),
             new Pair<>(resourceProvider.getString(R.string.id_card_detail_model_title), state.vehicleModel.value),
-            new Pair<>(state.vehicleIdType.value, state.vehicleVin.value)
+            new Pair<>(vinLabel, state.vehicleVin.value)
         );
-        LinkedHashMap filtered = new LinkedHashMap();
-        for (Map.Entry entry : fields.entrySet()) {
-            if (entry.getValue() != null && !StringsKt.isBlank((CharSequence) entry.getValue())) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
         String title = resourceProvider.getString(R.string.id_card_detail_vehicle_section);
-        ArrayList rows = new ArrayList(filtered.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            rows.add(new TableRowItem((String) entry.getKey(), (CharSequence) entry.getValue(), null, false, 12));
-        }
-        return new TableSectionItem(title, rows);
+        return new TableSectionItem(title, buildTextLabelledRows(fields));
     }
 
     public TableSectionItem buildCoveragesSection(ResourceProvider resourceProvider, IdCardDetailState idCardDetailState) {
         // Both coverages share the same check-icon drawable and differ only in their text.
-        Iterable coverages = java.util.Arrays.asList(
+        List<Pair<Integer, String>> coverages = Arrays.asList(
             new Pair<>(Integer.valueOf(R.drawable.id_card_detail_check_icon), idCardDetailState.personalInjuryCoverage.value),
             new Pair<>(Integer.valueOf(R.drawable.id_card_detail_check_icon), idCardDetailState.bodilyInjuryCoverage.value)
         );
-        ArrayList coveragesFiltered = new ArrayList();
-        for (Object e : coverages) {
-            if (((Pair) e).getSecond() != null && !StringsKt.isBlank((CharSequence) ((Pair) e).getSecond())) {
-                coveragesFiltered.add(e);
+        ArrayList rows = buildIconRows(coverages);
+        // Unlike the other two sections, this one returns null when no coverage text survives the
+        // filter, so callers must handle a missing section or use buildSections.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String title = resourceProvider.getString(R.string.id_card_detail_coverages_section);
+        return new TableSectionItem(title, rows);
+    }
+
+    /**
+     * Returns the sections of the detail screen in order: overview, vehicle and, when any
+     * coverage text is present, coverages. A missing coverages section is left out, so the list
+     * never holds null.
+     */
+    public List<TableSectionItem> buildSections(ResourceProvider resourceProvider, IdCardDetailState state) {
+        ArrayList<TableSectionItem> sections = new ArrayList<>(3);
+        sections.add(buildOverviewSection(resourceProvider, state));
+        sections.add(buildVehicleSection(resourceProvider, state));
+        TableSectionItem coverages = buildCoveragesSection(resourceProvider, state);
+        if (coverages != null) {
+            sections.add(coverages);
+        }
+        return sections;
+    }
+
+    // Null and whitespace-only values count as empty. For example, a policy number of "   "
+    // produces no row, while "0" is kept.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // The label is looked up only for the rows that survive the filter.
+    private static ArrayList buildResourceLabelledRows(ResourceProvider resourceProvider, List<Pair<Integer, String>> fields) {
+        ArrayList rows = new ArrayList(fields.size());
+        for (Pair<Integer, String> field : fields) {
+            if (hasText(field.getSecond())) {
+                rows.add(new TableRowItem(resourceProvider.getString(field.getFirst().intValue()), field.getSecond(), null, false, 12));
             }
         }
-        // Unlike the other two sections, this one returns null when no coverage text survives the
-        // filter, so callers must handle a missing section.
-        if (coveragesFiltered.isEmpty()) {
-            return null;
-        }
-        String title = resourceProvider.getString(R.string.id_card_detail_coverages_section);
-        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(coveragesFiltered, 10));
-        for (Pair cov : (ArrayList<Pair>) coveragesFiltered) {
-            // Rows have an empty label and carry the drawable id as their icon, with the coverage
-            // text as the value.
-            rows.add(new TableRowItem("", (CharSequence) cov.getSecond(), (Integer) cov.getFirst(), false, 8));
-        }
-        return new TableSectionItem(title, rows);
+        return rows;
+    }
+
+    private static ArrayList buildTextLabelledRows(List<Pair<String, String>> fields) {
+        ArrayList rows = new ArrayList(fields.size());
+        for (Pair<String, String> field : fields) {
+            if (hasText(field.getSecond())) {
+                rows.add(new TableRowItem(field.getFirst(), field.getSecond(), null, false, 12));
+            }
+        }
+        return rows;
+    }
+
+    private static ArrayList buildIconRows(List<Pair<Integer, String>> fields) {
+        ArrayList rows = new ArrayList(fields.size());
+        for (Pair<Integer, String> field : fields) {
+            if (hasText(field.getSecond())) {
+                // Rows have an empty label and carry the drawable id as their icon, with the
+                // text as the value.
+                rows.add(new TableRowItem("", field.getSecond(), field.getFirst(), false, 8));
+            }
+        }
+        return rows;
     }
 
     /**
